The player picture gallery always lays its pictures out in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each row holds only one picture, so a long gallery takes far more scrolling than it needs to. Wide screens should show several pictures side by side, with more of them as the width grows. Ordinary phones in portrait should keep the single column they have now. The layout should also follow a rotation while the gallery stays open, and tapping a picture must still open that same picture.

The list gets its layout in onCreateView, where a plain LinearLayoutManager built from the activity context is set on mRecyclerView. That manager puts one item in each row and never looks at the width available. This suits a narrow phone, but on a wide screen the row still carries a single picture, and the user pays for the unused width with extra scrolling. Nothing in the view setup reacts to the size of the screen, so the need is simply that the number of columns is fixed at one.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager, so with a span count of one it behaves as the present list does. The adapter, the padding and setClipToPadding can all stay as they are. A staggered layout would also give columns, but it can place pictures in an order that is harder to follow, whereas a grid fills each row in adapter order.

For the number of columns I derive a count from the screen width in dp, dividing it by a minimum column width of 280 and never going below one. A plain landscape check would be shorter, but it would leave a tablet in portrait with a single column and give a very wide display no more than a small phone on its side. A separate integer resource per width class would work too, yet it would spread one simple rule over several resource files. The division keeps the rule in one place, beside the list it serves.

Some values make the effect concrete. At 411 dp, a common portrait phone width, the present code shows one column, and 411 / 280 in integer arithmetic is also 1, so nothing changes there. At 800 dp the present code still shows one column, while the new rule gives 2. At 1280 dp it goes from one column to 4, so a gallery of 24 pictures needs six rows instead of 24. The second column appears at exactly 560 dp; 559 dp still gives one.

The lower bound matters for more than looks. GridLayoutManager rejects a span count below one with an exception, and the division yields 0 for any width under 280 dp, which a narrow split-screen window can reach. An undefined screen width is reported as 0 and lands in the same case. Math.max with 1 turns all of these into the single column of today.

Rotation needs its own handling. If the activity is recreated, onCreateView runs again and reads the fresh configuration, so the count is right without further work. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. I therefore keep the layout manager in a field and override onConfigurationChanged to apply the count for the new configuration. The callback can arrive before any view has been created, so the field is checked for null there. Setting the same count again is harmless, since the grid returns early when the value has not changed.

Taps should be unaffected, because the grid only changes where items are drawn and not their adapter positions. Two things still have to be checked on a device. The item layout was probably designed for full width, so its images should scale down sensibly in a narrower column, and the gaps between columns depend on whatever margins the items carry. The width used is that of the screen or window, so if the fragment ever sits in a side pane beside other content, the columns will come out narrower than 280 dp.

A test should pin down the count at the edges: 0 and 279 give 1, 559 gives 1, 560 gives 2 and 1280 gives 4. It should also send a configuration change to a live view and confirm that the span count follows it in both directions, and send one before the view exists to confirm that nothing fails. A tap on the second picture of the first row should report position 1. The comment at the top of the class gains a sentence on the columns, so that its account of the list stays complete.

@@ -4,17 +4,19 @@
  * hands it to the library's parser with DfbPlayerGalleryHandler. parsingFinished then takes the
  * parsed gallery from the shared DfbParsingObjectData store by its parse id and feeds its pictures
  * to the adapter. The last loaded gallery and its URL are kept in fields, so a tap can pass both
- * to the slideshow.
+ * to the slideshow. On wide screens the list shows several pictures per row; the number of columns
+ * follows the screen width, also when it changes while the view is alive.
  */
 package de.valterio.fanclub.fragments.team.player;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.laola1.lib.config.model.LaolaContentParsingInfo;
@@ -31,8 +33,15 @@
 
 public class DfbPlayerImagesFragment extends DfbBasePlayerFragment implements DfbPlayerGalleryListener {
 
+    /**
+     * The least screen width in dp that each column of pictures needs. A screen narrower than twice
+     * this value shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     private DfbPlayerGalleryAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private DfbPlayerGallery mGallery;
     /**
@@ -55,7 +64,9 @@
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         rootView = (ViewGroup) inflater.inflate(R.layout.recyclerview, rootView, true);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivityContext(), columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Lets the list scroll through the padding set below instead of clipping items at its
         // edge.
         mRecyclerView.setClipToPadding(false);
@@ -70,6 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives; a new
+        // view gets its column count in onCreateView.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
     //---------------------------------------------------------------------------------------------- [END LIFECYCLE]
 
@@ -92,6 +113,15 @@
 
 
     //---------------------------------------------------------------------------------------------- [START PRIVATE METHODS]
+    /**
+     * Returns how many pictures fit side by side on a screen with the given configuration: one for
+     * a phone in portrait, two from 560 dp on, and so forth.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // The width is 0 when undefined and can be below one column in split screen, but the grid
+        // needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
     //---------------------------------------------------------------------------------------------- [END PRIVATE METHODS]
 
 
